In the software-fault popup, unticking every subtype and pressing confirm silently wipes the subtypes confirmed earlier, while the feedback type stays software fault. If the user then cancels, the report can go out as a software fault with no subtypes. A rejected confirm should leave the earlier choice alone.

The ticks also decide what a tap does, separately from the list of chosen subtypes, so the two can drift apart. What the popup shows and what confirm saves must always agree, for all eleven options. Labels, their order and the type codes must stay as they are.

The software-fault popup works with two lists. The toggles change newfeedsecondtype, and a confirm copies it into oldfeedsecondtype, the confirmed choice. That split is sound. The trouble lies in how the confirm treats an empty selection, and in how each toggle decides whether its option is currently checked.

The confirm is the plain bug. onMyEnsureClick calls oldfeedsecondtype.clear() first and only then asks whether newfeedsecondtype holds anything. When it holds nothing, the confirm is in effect refused: feedType is not set and the popup does not close. The earlier confirmed subtypes are gone all the same. A refused action has destroyed the state it was refusing to replace.

Take a user who has confirmed 黑屏, so oldfeedsecondtype is [黑屏] and feedType is 6. They open the popup again, untick 黑屏, which leaves newfeedsecondtype empty, and press confirm. Under the present lines oldfeedsecondtype becomes [] while feedType stays 6. If they now cancel, the form still stands for a software fault, but the confirmed subtypes are lost. With the check first and the clear inside the non-empty branch, oldfeedsecondtype is still [黑屏] after the same taps, so the type and its subtypes still belong together.

I considered dropping feedType back to 0 on an empty confirm, which would also remove the mismatch. That takes away a valid choice the user made earlier because of one confirm the popup did not accept, and the type label would have to be reset as well. Leaving everything alone until there is a real selection is smaller and is what a refused confirm normally means.

The second problem is where the checked state lives. Each of the eleven handlers reads it from the picture: it compares the constant state of the icon's drawable with that of a freshly loaded ic_software_choose_no. The list is then adjusted to follow. So there are two records of the same fact, and the one that steers the tap is the icon, not the data that confirm saves.

That comparison leans on how the platform shares drawable state between two separate loads of one resource. It probably holds for these icons today, but it is no promise to build a form on. If the comparison ever came out false for an unchecked icon, the handler would take its else branch, set the unchecked icon again and try to remove a label, so that option could never be ticked.

The alternative the code suggests is to keep the eleven handlers and swap only the condition in each for a test on the list. That fixes the direction of the dependency but keeps eleven copies of the same block, each today repeating its label in three calls and its getter in three. A slip in one copy would be easy to make and hard to spot. The copies differ only in an index and a label, so I prefer a single table of labels and one routine that takes the index.

The table, SOFTWARE_PROBLEMS, lists the labels in option order, from 搜索无法使用 at index 0 to 其他 at index 10. toggleSecondType looks up the label, removes it from the working list if it is there and appends it otherwise, then calls showSecondTypes. That method sets all eleven icons from the working list through secondTypeIcon. Setting eleven icons on a tap where one has changed is slight extra work, but it means no tick can lag behind the list.

I use the index and not the content argument the popup passes in. The argument is probably the option's visible text, but that still has to be checked, and the present handlers ignore it too. The labels probably reach the server as they stand, so they have to come from this class character for character.

Exact matching replaces the substring matching. Today a label is added if the list's string form does not contain it, and removed wherever an entry contains it. None of the eleven labels is part of another: 听课卡顿 and 互动交流卡顿 share an ending, but neither contains the other. Only these labels enter the list, each at most once, so contains and remove on whole entries give the same results.

Order carries over as well. Starting from an empty list, tapping option 3 and then option 7 gives [没声音, 没图像] under the present lines and under the new ones. Tapping option 3 again leaves [没图像] in both. A label ticked again later goes to the end, as it does now.

Opening the popup changes its source. At present onMyClick4 resets every icon, ticks those found in oldfeedsecondtype, and has an else branch that repeats the reset already done. The field comment says the working list is refilled from the confirmed one each time the type row is tapped, so on a normal visit both lists are equal and painting from the working list shows the same ticks. If the type popup can lead back here after a cancel without a tap on the row, which I still have to check, the ticks then show the unconfirmed toggles. That is the honest picture, because those are exactly what confirm would save.

Cancel needs no work of its own. It leaves the working list as toggled, and the comment beside it, that the list is overwritten at the next tap on the type row, stays true. The comment in onMyEnsureClick does become false, since it describes the clear before the emptiness check, so it has to be rewritten along with the code.

A test should pin down three things. An empty confirm after an earlier choice leaves oldfeedsecondtype and feedType as they were. A non-empty confirm replaces the old list instead of adding to it: with [黑屏] confirmed and a working list of [其他], the result is [其他]. Finally, each of the eleven indices should toggle its own label and its own icon, because a swapped entry in the table is the one mistake this shape makes possible.

@@ -108,6 +108,14 @@
      * row is tapped, so toggles that were never confirmed are dropped on the next open.
      */
     List<String> newfeedsecondtype = new ArrayList<String>();//软件故障字选中的反馈类型
+    /**
+     * Labels of the software-fault subtypes; index n belongs to option n of that popup. The two
+     * subtype lists hold these same texts.
+     */
+    private static final String[] SOFTWARE_PROBLEMS = {
+            "搜索无法使用", "弹出程序", "黑屏", "没声音", "听课卡顿", "互动交流卡顿",
+            "音像不同步", "没图像", "无法支付", "无法进入课堂", "其他"
+    };
 
     /**
      * Initial adapter data; after setDatas the code reads and edits the pictures through the
@@ -470,6 +478,41 @@
 
 
     /**
+     * Checks or unchecks one software-fault subtype in the working list and redraws the
+     * checkmarks from it. A newly checked label goes to the end of the list.
+     */
+    private void toggleSecondType(int index) {
+        String label = SOFTWARE_PROBLEMS[index];
+        if(!newfeedsecondtype.remove(label)){
+            newfeedsecondtype.add(label);
+        }
+        showSecondTypes();
+    }
+
+    /**
+     * Draws all eleven checkmarks of the software-fault popup from the working list, so the popup
+     * always shows exactly what a confirm would keep.
+     */
+    private void showSecondTypes() {
+        popupSoftwareProblem.getIv_feedback_0().setImageResource(secondTypeIcon(0));
+        popupSoftwareProblem.getIv_feedback_1().setImageResource(secondTypeIcon(1));
+        popupSoftwareProblem.getIv_feedback_2().setImageResource(secondTypeIcon(2));
+        popupSoftwareProblem.getIv_feedback_3().setImageResource(secondTypeIcon(3));
+        popupSoftwareProblem.getIv_feedback_4().setImageResource(secondTypeIcon(4));
+        popupSoftwareProblem.getIv_feedback_5().setImageResource(secondTypeIcon(5));
+        popupSoftwareProblem.getIv_feedback_6().setImageResource(secondTypeIcon(6));
+        popupSoftwareProblem.getIv_feedback_7().setImageResource(secondTypeIcon(7));
+        popupSoftwareProblem.getIv_feedback_8().setImageResource(secondTypeIcon(8));
+        popupSoftwareProblem.getIv_feedback_9().setImageResource(secondTypeIcon(9));
+        popupSoftwareProblem.getIv_feedback_10().setImageResource(secondTypeIcon(10));
+    }
+
+    private int secondTypeIcon(int index) {
+        return newfeedsecondtype.contains(SOFTWARE_PROBLEMS[index])
+                ? R.drawable.ic_software_choose_yes : R.drawable.ic_software_choose_no;
+    }
+
+    /**
      * In the main popup, each option except index 4 sets the label and its feedType code and
      * clears the confirmed subtypes. Index 4 opens the software-fault popup instead and leaves
      * feedType unchanged until that popup confirms.
@@ -514,48 +557,9 @@
 
              @Override
              public void onMyClick4(String title) {
-                 // Reset all eleven subtype checkmarks, then check each one whose label appears in
-                 // a confirmed entry, so the popup opens showing the last confirmed choice.
-                 popupSoftwareProblem.getIv_feedback_0().setImageResource(R.drawable.ic_software_choose_no);
-                 popupSoftwareProblem.getIv_feedback_1().setImageResource(R.drawable.ic_software_choose_no);
-                 popupSoftwareProblem.getIv_feedback_2().setImageResource(R.drawable.ic_software_choose_no);
-                 popupSoftwareProblem.getIv_feedback_3().setImageResource(R.drawable.ic_software_choose_no);
-                 popupSoftwareProblem.getIv_feedback_4().setImageResource(R.drawable.ic_software_choose_no);
-                 popupSoftwareProblem.getIv_feedback_5().setImageResource(R.drawable.ic_software_choose_no);
-                 popupSoftwareProblem.getIv_feedback_6().setImageResource(R.drawable.ic_software_choose_no);
-                 popupSoftwareProblem.getIv_feedback_7().setImageResource(R.drawable.ic_software_choose_no);
-                 popupSoftwareProblem.getIv_feedback_8().setImageResource(R.drawable.ic_software_choose_no);
-                 popupSoftwareProblem.getIv_feedback_9().setImageResource(R.drawable.ic_software_choose_no);
-                 popupSoftwareProblem.getIv_feedback_10().setImageResource(R.drawable.ic_software_choose_no);
-                 if (oldfeedsecondtype != null && oldfeedsecondtype.size() >0){
-                     for(int i = 0; i < oldfeedsecondtype.size(); i++){
-                         // Matching is by substring of each confirmed entry, and every entry is
-                         // tested against all eleven labels.
-                         if(oldfeedsecondtype.get(i).contains("搜索无法使用")) popupSoftwareProblem.getIv_feedback_0().setImageResource(R.drawable.ic_software_choose_yes);
-                         if(oldfeedsecondtype.get(i).contains("弹出程序")) popupSoftwareProblem.getIv_feedback_1().setImageResource(R.drawable.ic_software_choose_yes);
-                         if(oldfeedsecondtype.get(i).contains("黑屏")) popupSoftwareProblem.getIv_feedback_2().setImageResource(R.drawable.ic_software_choose_yes);
-                         if(oldfeedsecondtype.get(i).contains("没声音")) popupSoftwareProblem.getIv_feedback_3().setImageResource(R.drawable.ic_software_choose_yes);
-                         if(oldfeedsecondtype.get(i).contains("听课卡顿")) popupSoftwareProblem.getIv_feedback_4().setImageResource(R.drawable.ic_software_choose_yes);
-                         if(oldfeedsecondtype.get(i).contains("互动交流卡顿")) popupSoftwareProblem.getIv_feedback_5().setImageResource(R.drawable.ic_software_choose_yes);
-                         if(oldfeedsecondtype.get(i).contains("音像不同步")) popupSoftwareProblem.getIv_feedback_6().setImageResource(R.drawable.ic_software_choose_yes);
-                         if(oldfeedsecondtype.get(i).contains("没图像")) popupSoftwareProblem.getIv_feedback_7().setImageResource(R.drawable.ic_software_choose_yes);
-                         if(oldfeedsecondtype.get(i).contains("无法支付")) popupSoftwareProblem.getIv_feedback_8().setImageResource(R.drawable.ic_software_choose_yes);
-                         if(oldfeedsecondtype.get(i).contains("无法进入课堂")) popupSoftwareProblem.getIv_feedback_9().setImageResource(R.drawable.ic_software_choose_yes);
-                         if(oldfeedsecondtype.get(i).contains("其他")) popupSoftwareProblem.getIv_feedback_10().setImageResource(R.drawable.ic_software_choose_yes);
-                     }
-                 }else{
-                     popupSoftwareProblem.getIv_feedback_0().setImageResource(R.drawable.ic_software_choose_no);
-                     popupSoftwareProblem.getIv_feedback_1().setImageResource(R.drawable.ic_software_choose_no);
-                     popupSoftwareProblem.getIv_feedback_2().setImageResource(R.drawable.ic_software_choose_no);
-                     popupSoftwareProblem.getIv_feedback_3().setImageResource(R.drawable.ic_software_choose_no);
-                     popupSoftwareProblem.getIv_feedback_4().setImageResource(R.drawable.ic_software_choose_no);
-                     popupSoftwareProblem.getIv_feedback_5().setImageResource(R.drawable.ic_software_choose_no);
-                     popupSoftwareProblem.getIv_feedback_6().setImageResource(R.drawable.ic_software_choose_no);
-                     popupSoftwareProblem.getIv_feedback_7().setImageResource(R.drawable.ic_software_choose_no);
-                     popupSoftwareProblem.getIv_feedback_8().setImageResource(R.drawable.ic_software_choose_no);
-                     popupSoftwareProblem.getIv_feedback_9().setImageResource(R.drawable.ic_software_choose_no);
-                     popupSoftwareProblem.getIv_feedback_10().setImageResource(R.drawable.ic_software_choose_no);
-                 }
+                 // The tap on the type row refilled the working list from the confirmed one, so
+                 // drawing from it opens the popup with the last confirmed choice.
+                 showSecondTypes();
                  popupSoftwareProblem.show(FeedBackActivity.this.getWindow().getDecorView() );
              }
 
@@ -595,203 +599,57 @@
         popupSoftwareProblem.setOnMyClickListener(new PopupSoftwareProblem.OnMyClickListener() {
             @Override
             public void onMyClick0(String content) {
-                // The checked state is read from the icon itself, by comparing its drawable's
-                // constant state with that of the unchecked resource. A label is added only when
-                // the list's string form doesn't already contain it; unchecking removes entries
-                // that contain it.
-                if(popupSoftwareProblem.getIv_feedback_0().getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ic_software_choose_no).getConstantState()) ){
-                    popupSoftwareProblem.getIv_feedback_0().setImageResource(R.drawable.ic_software_choose_yes);
-                    if(!newfeedsecondtype.toString().contains("搜索无法使用") ){
-                        newfeedsecondtype.add("搜索无法使用");
-                    }
-
-                }else{
-                    popupSoftwareProblem.getIv_feedback_0().setImageResource(R.drawable.ic_software_choose_no);
-                    for (int i = 0; i < newfeedsecondtype.size();i++){
-                        if(newfeedsecondtype.get(i).contains("搜索无法使用")){
-                            newfeedsecondtype.remove(i);
-                        }
-                    }
-                }
-
+                toggleSecondType(0);
             }
 
             @Override
             public void onMyClick1(String content) {
-                if(popupSoftwareProblem.getIv_feedback_1().getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ic_software_choose_no).getConstantState()) ){
-                    popupSoftwareProblem.getIv_feedback_1().setImageResource(R.drawable.ic_software_choose_yes);
-                    if(!newfeedsecondtype.toString().contains("弹出程序")){
-                        newfeedsecondtype.add("弹出程序");
-                    }
-                }else{
-                    popupSoftwareProblem.getIv_feedback_1().setImageResource(R.drawable.ic_software_choose_no);
-                    for (int i = 0; i < newfeedsecondtype.size();i++){
-                        if(newfeedsecondtype.get(i).contains("弹出程序")){
-                            newfeedsecondtype.remove(i);
-                        }
-                    }
-                }
-
+                toggleSecondType(1);
             }
 
             @Override
             public void onMyClick2(String content) {
-                if(popupSoftwareProblem.getIv_feedback_2().getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ic_software_choose_no).getConstantState()) ){
-                    popupSoftwareProblem.getIv_feedback_2().setImageResource(R.drawable.ic_software_choose_yes);
-                    if(!newfeedsecondtype.toString().contains("黑屏")){
-                        newfeedsecondtype.add("黑屏");
-                    }
-                }else{
-                    popupSoftwareProblem.getIv_feedback_2().setImageResource(R.drawable.ic_software_choose_no);
-                    for (int i = 0; i < newfeedsecondtype.size();i++){
-                        if(newfeedsecondtype.get(i).contains("黑屏")){
-                            newfeedsecondtype.remove(i);
-                        }
-                    }
-                }
-
+                toggleSecondType(2);
             }
 
             @Override
             public void onMyClick3(String content) {
-                if(popupSoftwareProblem.getIv_feedback_3().getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ic_software_choose_no).getConstantState()) ){
-                    popupSoftwareProblem.getIv_feedback_3().setImageResource(R.drawable.ic_software_choose_yes);
-                    if(!newfeedsecondtype.toString().contains("没声音")) {
-                        newfeedsecondtype.add("没声音");
-                    }
-                }else{
-                    popupSoftwareProblem.getIv_feedback_3().setImageResource(R.drawable.ic_software_choose_no);
-                    for (int i = 0; i < newfeedsecondtype.size();i++){
-                        if(newfeedsecondtype.get(i).contains("没声音")){
-                            newfeedsecondtype.remove(i);
-                        }
-                    }
-                }
-
+                toggleSecondType(3);
             }
 
             @Override
             public void onMyClick4(String content) {
-                if(popupSoftwareProblem.getIv_feedback_4().getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ic_software_choose_no).getConstantState()) ){
-                    popupSoftwareProblem.getIv_feedback_4().setImageResource(R.drawable.ic_software_choose_yes);
-                    if(!newfeedsecondtype.toString().contains("听课卡顿")) {
-                        newfeedsecondtype.add("听课卡顿");
-                    }
-                }else{
-                    popupSoftwareProblem.getIv_feedback_4().setImageResource(R.drawable.ic_software_choose_no);
-                    for (int i = 0; i < newfeedsecondtype.size();i++){
-                        if(newfeedsecondtype.get(i).contains("听课卡顿")){
-                            newfeedsecondtype.remove(i);
-                        }
-                    }
-                }
-
+                toggleSecondType(4);
             }
 
             @Override
             public void onMyClick5(String content) {
-                if(popupSoftwareProblem.getIv_feedback_5().getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ic_software_choose_no).getConstantState()) ){
-                    popupSoftwareProblem.getIv_feedback_5().setImageResource(R.drawable.ic_software_choose_yes);
-                    if(!newfeedsecondtype.toString().contains("互动交流卡顿")){
-                        newfeedsecondtype.add("互动交流卡顿");
-                    }
-                }else{
-                    popupSoftwareProblem.getIv_feedback_5().setImageResource(R.drawable.ic_software_choose_no);
-                    for (int i = 0; i < newfeedsecondtype.size();i++){
-                        if(newfeedsecondtype.get(i).contains("互动交流卡顿")){
-                            newfeedsecondtype.remove(i);
-                        }
-                    }
-                }
-
+                toggleSecondType(5);
             }
 
             @Override
             public void onMyClick6(String content) {
-                if(popupSoftwareProblem.getIv_feedback_6().getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ic_software_choose_no).getConstantState()) ){
-                    popupSoftwareProblem.getIv_feedback_6().setImageResource(R.drawable.ic_software_choose_yes);
-                    if(!newfeedsecondtype.toString().contains("音像不同步")) {
-                        newfeedsecondtype.add("音像不同步");
-                    }
-                }else{
-                    popupSoftwareProblem.getIv_feedback_6().setImageResource(R.drawable.ic_software_choose_no);
-                    for (int i = 0; i < newfeedsecondtype.size();i++){
-                        if(newfeedsecondtype.get(i).contains("音像不同步")){
-                            newfeedsecondtype.remove(i);
-                        }
-                    }
-                }
-
+                toggleSecondType(6);
             }
 
             @Override
             public void onMyClick7(String content) {
-                if(popupSoftwareProblem.getIv_feedback_7().getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ic_software_choose_no).getConstantState()) ){
-                    popupSoftwareProblem.getIv_feedback_7().setImageResource(R.drawable.ic_software_choose_yes);
-                    if(!newfeedsecondtype.toString().contains("没图像")) {
-                        newfeedsecondtype.add("没图像");
-                    }
-                }else{
-                    popupSoftwareProblem.getIv_feedback_7().setImageResource(R.drawable.ic_software_choose_no);
-                    for (int i = 0; i < newfeedsecondtype.size();i++){
-                        if(newfeedsecondtype.get(i).contains("没图像")){
-                            newfeedsecondtype.remove(i);
-                        }
-                    }
-                }
+                toggleSecondType(7);
             }
 
             @Override
             public void onMyClick8(String content) {
-                if(popupSoftwareProblem.getIv_feedback_8().getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ic_software_choose_no).getConstantState()) ){
-                    popupSoftwareProblem.getIv_feedback_8().setImageResource(R.drawable.ic_software_choose_yes);
-                    if(!newfeedsecondtype.toString().contains("无法支付")){
-                        newfeedsecondtype.add("无法支付");
-                    }
-                }else{
-                    popupSoftwareProblem.getIv_feedback_8().setImageResource(R.drawable.ic_software_choose_no);
-                    for (int i = 0; i < newfeedsecondtype.size();i++){
-                        if(newfeedsecondtype.get(i).contains("无法支付")){
-                            newfeedsecondtype.remove(i);
-                        }
-                    }
-                }
+                toggleSecondType(8);
             }
 
             @Override
             public void onMyClick9(String content) {
-                if(popupSoftwareProblem.getIv_feedback_9().getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ic_software_choose_no).getConstantState()) ){
-                    popupSoftwareProblem.getIv_feedback_9().setImageResource(R.drawable.ic_software_choose_yes);
-                    if(!newfeedsecondtype.toString().contains("无法进入课堂")) {
-                        newfeedsecondtype.add("无法进入课堂");
-                    }
-                }else{
-                    popupSoftwareProblem.getIv_feedback_9().setImageResource(R.drawable.ic_software_choose_no);
-                    for (int i = 0; i < newfeedsecondtype.size();i++){
-                        if(newfeedsecondtype.get(i).contains("无法进入课堂")){
-                            newfeedsecondtype.remove(i);
-                        }
-                    }
-                }
-
+                toggleSecondType(9);
             }
 
             @Override
             public void onMyClick10(String content) {
-                if(popupSoftwareProblem.getIv_feedback_10().getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ic_software_choose_no).getConstantState()) ){
-                    popupSoftwareProblem.getIv_feedback_10().setImageResource(R.drawable.ic_software_choose_yes);
-                    if(!newfeedsecondtype.toString().contains("其他")){
-                        newfeedsecondtype.add("其他");
-                    }
-                }else{
-                    popupSoftwareProblem.getIv_feedback_10().setImageResource(R.drawable.ic_software_choose_no);
-                    for (int i = 0; i < newfeedsecondtype.size();i++){
-                        if(newfeedsecondtype.get(i).contains("其他")){
-                            newfeedsecondtype.remove(i);
-                        }
-                    }
-                }
-
+                toggleSecondType(10);
             }
 
             // Cancel leaves the working list as it was toggled; it is overwritten from the
@@ -803,12 +661,11 @@
 
             @Override
             public void onMyEnsureClick() {
-                // The confirmed list is cleared before the emptiness check, so confirming with
-                // nothing checked also drops any earlier confirmed subtypes while feedType keeps
-                // its old value. Only a non-empty selection sets feedType to 6, updates the label
-                // and closes the popup.
-                oldfeedsecondtype.clear();
+                // Only a non-empty selection replaces the confirmed subtypes, sets feedType to 6,
+                // updates the label and closes the popup. Confirming with nothing checked leaves
+                // the earlier confirmed subtypes and feedType as they were.
                 if(newfeedsecondtype != null && newfeedsecondtype.size()>0){
+                    oldfeedsecondtype.clear();
                     for (int i = 0; i < newfeedsecondtype.size();i++){
                         oldfeedsecondtype.add(newfeedsecondtype.get(i));
                     }
